On the second card-to-card step, some clicks move focus to an input and put the caret at its end, but nothing asks for the soft keyboard. The user can see a blinking caret and still have to tap the field again before typing. Clicks that move focus should also bring up the keyboard for the focused input. Clicks that move only the caret should behave as they do now.

The listener picks one of seven actions by `id`. Ids 2, 4 and 6 move focus to an input and put its caret at the end, ids 0, 3 and 5 move only the caret, and id 1 starts a timer. After the `when`, `onClick` simply ends. On Android, giving a text field focus from code does not by itself open the soft keyboard. That normally happens when the user touches the field directly. A click that reaches an input through this listener therefore leaves it focused but without a keyboard, which is the gap to close.

The request belongs after the `when`, limited to ids 2, 4 and 6. By then the chosen branch has already moved the focus, so the activity's `currentFocus` is the view that should receive the keyboard. I prefer this to a keyboard call inside each of the three branches, because the rule stays in one place and follows the focus that was really granted. Asking after every id would be wrong: ids 0, 3 and 5 are meant to move only the caret, and id 1 does not concern typing.

As an example, take id 6 with "1234" in the second input. At present the click gives the input focus, leaves the caret at position 4 and finishes. With the new lines the focus and caret are the same, and `showSoftInput` is then called for that input. If the user has dismissed the keyboard while the input is still focused, another click asks for it again. With id 5 and the same text, no keyboard is requested either before or after. An unknown id such as 9 still throws `NullPointerException` inside the `when`, so it never reaches the new check.

`currentFocus` can be null, for instance if the input refuses focus and nothing else holds it; in that case the helper returns without doing anything. I pass `SHOW_IMPLICIT` because the click is only an indirect request for the keyboard, and this flag lets the system decline, for example when a hardware keyboard is in use. The return value of `showSoftInput` is ignored, since there is nothing useful to do on a refusal. If any of these inputs is meant to work with an in-app keypad, the system keyboard would be unwelcome there, and that still has to be checked in the layout. The constructor is unchanged, so existing construction of the listener keeps working. The header comment should mention the keyboard, because it describes what each id does.

A test should click with ids 2, 4 and 6 and check that the keyboard is requested for the input that has just gained focus, with the caret at its end. It should also check that ids 0, 3, 5 and 1 make no such request, and that an unknown id still throws.

@@ -1,13 +1,16 @@
 /*
  * Handles one of seven click actions on the second card-to-card step, picked by the id fixed at
  * construction. The target is cast to CardToCardStepTwoActivity on every click. Ids 2, 4 and 6
- * move focus to an input and put the caret at its end, while 0, 3 and 5 move only the caret. Id 1
+ * move focus to an input, put the caret at its end and ask for the soft keyboard, while 0, 3 and 5
+ * move only the caret. Id 1
  * is one-shot, guarded by the activity's shared ready flag: it recolours the masked card and hint
  * and starts a DynamicPassTimer. Any other id throws when clicked.
  */
 package unnamed
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import org.gartelio.ava.R
 import org.gartelio.ava.ui.cardToCard.CardToCardStepTwoActivity
@@ -82,6 +85,25 @@
             }
             else -> throw NullPointerException()
         }
+        // Focus requested from code does not open the keyboard by itself, so the ids that move
+        // focus ask for it here. The caret-only ids and the timer id leave the keyboard alone.
+        if (id == 2 || id == 4 || id == 6) {
+            showKeyboard(target as CardToCardStepTwoActivity)
+        }
+    }
+
+    // Asks for the soft keyboard for whichever view holds focus in the activity. Does nothing when
+    // no view has focus.
+    private fun showKeyboard(activity: CardToCardStepTwoActivity) {
+        val focused = activity.currentFocus ?: return
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // An implicit request lets the system decline, for example when a hardware keyboard is in
+        // use.
+        inputMethodManager.showSoftInput(
+            focused,
+            InputMethodManager.SHOW_IMPLICIT
+        )
     }
 
 }
